The response cache only ever shrinks by age. Rows go once their expiry lies some days in the past. Until then every saved response stays, however large the bodies are, so the cache file can grow without any bound. We want an optional upper limit on how much space cached headers and bodies may take. When a save pushes the cache past that limit, the responses that expire soonest should be dropped first until it fits again. Callers should also be able to ask how large the cache currently is. Existing users keep today's behaviour, with no limit.

Right now the class has two ways of removing rows. deleteByUrl removes one exact url. deleteExpired removes rows whose expiry text sorts at or before the date a given number of days ago. Neither looks at how much data is stored. writeResponses uses REPLACE INTO for every entry it does not skip and binds the serialized headers and the raw body as blobs, so the table holds whatever the server sent. One large download per url, multiplied by many urls, stays on disk for the whole retention period. Nothing in the class can cap that, so the need is real and lives squarely in this class's job of storing responses.

The limit belongs to the cache as a whole, not to each write call. So I make it a construction-time setting rather than a new writeResponses parameter. CacheManager builds the database once with new CacheDatabase(context). DatabaseResponseCleanerService builds its own with new CacheDatabase(service). Both must keep compiling and behave as today. I therefore keep the one-argument constructor and have it delegate to a new two-argument one with a limit of 0. Zero or less means no limit, so every present caller gets exactly the old behaviour. The new constructor keeps the super call with "cache", version 1, the databasePath assignment and the open-and-close warm-up unchanged. It only stores the limit in a final field first.

Enforcement happens at the end of writeResponses, after the try/finally that ends the transaction and closes the statement. If anything in the loop throws, the finally rethrows and the trim is never reached, which is right because nothing was committed. On the normal path the transaction has already ended, and with maxSizeBytes above zero the method calls the trimming routine. saveResponses delegates to writeResponses(cacheItems, false), so both the plain save path and the updateOnly path get the limit without further changes. The doc comment on writeResponses has to say this, because a caller with a limit set will now see rows disappear after a save. Those rows can include rows written by that very call.

I considered trimming inside the write transaction, per entry or at the end of the loop. That would mix the eviction query into the loop that already runs findResponse for updateOnly. It would also roll back the eviction together with the writes, which adds nothing. Trimming once after commit is simpler. It also means a failed trim never undoes a successful save. The trim logs a SQLiteException and returns 0, like deleteExpired does, so writeResponses still does not throw where it did not throw before.

Measuring size happens in SQL. length() on a BLOB column gives its byte count, and NULL for a NULL column. body is bound only when present, and encoding may be NULL as well. So each term is wrapped as IFNULL(length(x), 0) over headers and response. I keep that expression in one private constant so the total and the per-row sizes are guaranteed to be computed the same way. url, encoding and expires are small text and I leave them out; the limit is about payload, and the doc comments say "headers and bodies". The total is SUM of that expression wrapped in IFNULL(..., 0), because SUM over an empty table is NULL. The public totalSize method returns that as a long. It follows the cursor-closing and SQLiteException-logging pattern used elsewhere in the class and returns 0 on failure.

For the order of eviction, "soonest to expire goes first" is the natural choice. The table has no access time, and adding one would change the schema. onUpgrade drops everything on a version change, and CacheManager copies a bundled database file straight to databasePath, so the stored format has to stay as it is. expires holds the text of Timestamp.toString in yyyy-mm-dd hh:mm:ss form with a trailing fraction. For that layout, text order follows time order: the date and time parts are fixed width, and the fraction compares correctly as decimal digits. ORDER BY expires ASC therefore lists the rows that expire earliest first.

The trimming routine first asks for the total. If it is already at or below the limit, it returns 0 without touching the table. Otherwise it opens a transaction and reads url plus size for every row in expiry order. It walks that list, adding up how much has to go until the remaining total is within the limit, and collects those urls into an ArrayList. It closes the cursor before deleting anything. Deleting from the same table while an Android cursor is still filling its window can make the cursor skip or repeat rows, so collecting first is the safer route, and it is the reason for the new java.util.ArrayList import. The deletes then run by exact url, as deleteByUrl does, and their counts are summed. The transaction commits, and the method returns how many rows went. A SQLiteException anywhere rolls the transaction back, is logged, and counts as 0.

A worked example with a limit of 1000 bytes: suppose after a save the table holds A, expiring 2024-01-01 10:00:00.0 with 600 bytes of headers and body, and B, expiring 2024-02-01 10:00:00.0 with 500 bytes. Under the present lines nothing happens and both rows, 1100 bytes, stay until deleteExpired eventually matches them. Under the new lines the total 1100 exceeds 1000. A comes first in expiry order and is collected, leaving 500. The walk stops and A is deleted. The method returns 1, and totalSize then reports 500.

The second example is an edge case worth stating in the docs. With the same limit, a single saved entry of 1500 bytes on an otherwise empty table is deleted right after it is written. No subset that includes it fits. Evicting everything older first and then it is the honest outcome of a hard limit. A caller that sets the limit too small simply gets no caching for oversized responses. For the same reason, an entry that expires sooner than everything else may be the first one evicted right after it is saved. updateOnly skips are unaffected, since skipped rows were never written.

A limit of 0 or a negative number must mean "unlimited". Treating 0 as a real limit would wipe the table after every save. That would be a nasty surprise, given that the one-argument constructor passes 0. Rows with equal expires are evicted in whatever order SQLite returns them; that is acceptable because they have the same value by the only measure we have. Rows whose expires text is NULL would sort first under ASC. writeResponses always binds expires, so such rows can only come from an outside source such as the bundled copy. Evicting them first seems reasonable.

I also expose trimToSize itself as public. That lets a caller apply a limit on demand, for example from the same background service that calls deleteExpired, without constructing the database with one. The class header comment gains a sentence on the optional limit and the eviction order. The rest of that comment, about the Timestamp text form, stays true and becomes even more important, since eviction now also relies on it.

Tests should pin down several things. With the single-argument constructor, saving any amount of data deletes nothing. With a limit, the earliest-expiring rows go first and the remaining total ends at or below the limit. trimToSize returns 0 and deletes nothing when the cache already fits. A NULL body counts as zero bytes in totalSize. An oversized single entry is removed right after saving. The existing writeResponses semantics for updateOnly and for NULL encoding or body are unchanged apart from the trailing trim.

@@ -4,7 +4,9 @@
  * rows whose stored expiry is later. findResponse rebuilds a CacheEntry from a row and turns the
  * headers blob back into a map with Java deserialization. Expiry is kept as the text of a
  * Timestamp, and both setExpires on read and the text comparison in deleteExpired depend on that
- * form.
+ * form. Optionally the cache has a size limit on headers plus bodies; after each write the
+ * responses that expire soonest are removed until the cache fits, which also relies on that
+ * text form sorting in time order.
  */
 package de.prisario.ceasy.cache;
 
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,29 @@
      */
     public final String databasePath;
 
+    /**
+     * Bytes one row counts for: its headers and body blobs, a NULL column counting as 0.
+     */
+    private static final String ENTRY_SIZE_SQL = "IFNULL(length(headers), 0) + IFNULL(length(response), 0)";
+
+    /**
+     * Upper bound in bytes for headers and bodies together; zero or less means no limit.
+     */
+    private final long maxSizeBytes;
+
     public CacheDatabase(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a cache that, after each writeResponses call, removes the responses that expire
+     * soonest until headers and bodies together take at most maxSizeBytes. Zero or less means no
+     * limit, which is what the single-argument constructor uses.
+     */
+    public CacheDatabase(Context context, long maxSizeBytes) {
         super(context, "cache", null, 1);
+
+        this.maxSizeBytes = maxSizeBytes;
 
         databasePath = context.getDatabasePath("cache").toString();
 
@@ -43,7 +67,9 @@
     /**
      * With updateOnly set, an entry is skipped when the row already stored for its url expires
      * later than the entry; otherwise each entry replaces any row with the same url. All rows
-     * commit together, or none do if anything throws.
+     * commit together, or none do if anything throws. When a size limit is set, the cache is
+     * trimmed after the commit, which can remove rows written by this very call if they expire
+     * soonest or are larger than the limit on their own.
      */
     public void writeResponses(List<CacheEntry> cacheItems, boolean updateOnly) {
         SQLiteDatabase db = getWritableDatabase();
@@ -88,6 +114,10 @@
             db.endTransaction();
             stmt.close();
         }
+
+        if (maxSizeBytes > 0) {
+            trimToSize(maxSizeBytes);
+        }
     }
 
     /**
@@ -118,6 +148,84 @@
             AppLogger.error(e, "Error while deleting response %s", url);
             return false;
         }
+    }
+
+    /**
+     * Returns the bytes taken by all stored headers and bodies, or 0 when the table is empty or
+     * the query fails.
+     */
+    public long totalSize() {
+        Cursor cursor = null;
+
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            cursor = db.rawQuery("SELECT IFNULL(SUM(" + ENTRY_SIZE_SQL + "), 0) FROM responses", new String[]{});
+
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (SQLiteException e) {
+            AppLogger.error(e, "Error while measuring cached responses");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Removes the responses that expire soonest until headers and bodies together take at most
+     * maxBytes, and returns how many rows went. Nothing is removed when the cache already fits.
+     * All removals commit together; any SQLiteException is logged and counted as 0.
+     */
+    public int trimToSize(long maxBytes) {
+        Cursor cursor = null;
+        int removed = 0;
+
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            long total = totalSize();
+            if (total <= maxBytes) {
+                return 0;
+            }
+
+            db.beginTransaction();
+            try {
+                // The Timestamp text in expires sorts in time order, so the rows that expire
+                // soonest come first.
+                cursor = db.rawQuery("SELECT url, " + ENTRY_SIZE_SQL + " AS size FROM responses ORDER BY expires ASC",
+                        new String[]{});
+
+                List<String> urls = new ArrayList<>();
+                while (total > maxBytes && cursor.moveToNext()) {
+                    urls.add(cursor.getString(0));
+                    total -= cursor.getLong(1);
+                }
+
+                // Collect first and delete afterwards, so the open cursor never reads a table
+                // that changes under it.
+                cursor.close();
+                cursor = null;
+
+                for (String url : urls) {
+                    removed += db.delete("responses", "url = ?", new String[]{url});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            AppLogger.error(e, "Error while trimming cached responses to %s bytes", maxBytes);
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return removed;
     }
 
     public void saveResponses(List<CacheEntry> cacheItems) {
